A cancel call only takes effect while a download is already copying its body. If it arrives while the connection is being prepared, it is silently lost and the whole file still arrives. If it arrives during a stalled wait for the server, nothing happens until that wait ends. We want a cancel to stop the download at any stage after it starts, without sitting out the wait. The caller should always get the existing cancel exception, not a status code, a network error or a success. A download started after an earlier cancel must still run, and the shared state should read 0 from its start.

The cancel operation today is a single write: it sets `state` to 1 and returns. Everything else depends on the download looking at that field, and it looks for a cancel in one place only, after each `dst.write` in the copy loop. A cancel is therefore honoured when a chunk has just been written, and at no other moment. Setup, the wait for the status line and a blocked read all pass without anyone consulting the flag.

The worst case is setup. The download writes `state = 0` only after the connection has been opened and configured, and the comment there admits that a cancel made before that point is lost. Suppose `state` is -1, a download begins, and a cancel sets it to 1 while the socket factory is being fetched. The later write puts 0 back, the request goes out, a 200 body is copied in full and the caller receives 200. Nobody learns that the cancel was ignored.

The cure for that half is to move the write to the start of the download, just before the connection is opened. With the same input, `state` goes from -1 to 0, the cancel makes it 1, and nothing overwrites it. The check in front of `getResponseCode` then sees 1 and throws `DownloadException`, so the request is never sent and `dst` receives nothing.

I do not want to refuse a download merely because `state` is 1 on entry. Today a download that follows an earlier cancel works without a reset, because the field is overwritten, and callers probably rely on that. Writing 0 at the start keeps this: an old cancel is cleared, while one made during this download survives. The write has to stay after the `state == 0` test that guards the log entry, or that test would always be true.

The second half is the blocked wait. Checking the flag more often does not help a thread that is stuck inside a read. Take a body of 10000 bytes where the first read delivers 4096 and the server then goes silent. Under the present loop the 4096 bytes are written, the check sees 0, and the next read blocks. A cancel sets 1, but the thread stays put until data arrives or the read fails, and a timeout then reaches the caller as a network error.

So the cancel also has to disconnect the current connection. In the same example, `state` becomes 1, the connection is dropped, the pending read fails with an `IOException`, and the new read helper finds 1 and throws the cancel exception instead. `dst` still holds the 4096 bytes already written. How quickly a blocked call wakes is up to the platform's HTTP implementation, but the flag check covers whatever way it returns.

The order inside the cancel matters. The flag must go up before the disconnect; otherwise the download thread could see the failure while `state` is still 0 and report a plain I/O error. For the same reason I make `connection` volatile. The download publishes the connection and then checks the flag, while the cancel sets the flag and then reads the connection, so at least one side notices the other.

One narrow gap remains: a cancel that lands between the check and the moment the request really connects may disconnect something that is not yet open. The request then runs its course, but the check after `getResponseCode` still catches the flag, so the result is correct and only late. Closing that gap would take a lock held across network calls, which would make the cancel itself wait, and that defeats the purpose.

A shorter read timeout, with a loop that polls the flag, is the obvious alternative. I reject it because a stream is not guaranteed to be usable after a timed-out read, and because slow but healthy servers would begin to fail. Disconnecting is already what the reset operation does according to the class comment, so it brings no new mechanism into the class.

Translating failures needs care. Only failures from the three network calls, meaning the status wait, opening the body and reading a chunk, are turned into a cancel, and only when `state` is 1. An exception from `dst.write` goes on unchanged even after a cancel, since it says something about the caller's stream. With `state` at 0 or -1 every `IOException` is rethrown as the same object, so ordinary network errors and those provoked by a reset look as they do now.

A dropped connection can also look like a normal end of stream, notably when the body has no declared length. The loop would then finish, flush and return the status code for a truncated file. I therefore check once more after the loop, before `dst.flush()`. The consequence is that a cancel arriving while the final read finds the end reports a cancel even though all bytes were written. That is the right answer to someone who asked for a stop, but it is a visible change.

The check after the status line has a similar effect. If the server answers 404 and a cancel came in during the wait, the caller gets the exception rather than 404. Without a cancel the code is returned exactly as before. Inside the loop I keep the check after the write, so a chunk that has been read still reaches `dst`. The code that builds the cancel message moves as it stands into one helper, so every stage throws the same exception with the same construction.

Until now a cancel has been a mere field write that cannot throw. Disconnecting might raise a runtime exception on some platforms, for instance when it is called from a thread where network work is forbidden. I swallow that, because the flag is already set and the download still stops at its next check. Another small effect is that `state` reads 0 even if opening the connection fails, so the next download writes its log entry in that case too.

Tests should pin down a cancel during setup, which must send no request, and a cancel against a server that stalls before its status line and one that stalls mid-body. Each must end with `DownloadException`, the last with the first chunk present in `dst`. I would add a cancel followed by a new download that completes with 200, a network failure without a cancel that still surfaces as the `IOException` itself, and a failing `dst` after a cancel that keeps its own exception.

@@ -3,15 +3,16 @@
  * by an int selector. The download case opens a connection, installs the factory from
  * TlsSocketFactory on HTTPS connections, and adds a header built from the range bounds when
  * rangeStart is positive. It copies the body only when the status code fits the request. The
- * volatile state field is shared across calls: a cancel call sets it to 1, which stops a running
- * copy loop, and a reset call sets it back to -1 and disconnects. Every failure leaves invoke
- * unchecked.
+ * volatile state field is shared across calls: a download sets it to 0 as it starts, a cancel call
+ * sets it to 1 and disconnects, which stops that download at any stage, and a reset call sets it
+ * back to -1 and disconnects. Every failure leaves invoke unchecked.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,13 +23,14 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpDownloadTask implements Invoker27 {
-    // -1: idle, 0: connection set up, 1: cancel requested
+    // -1: idle, 0: download started, 1: cancel requested
     public volatile int state = -1;
     /**
-     * Keeps the latest connection so a separate reset call can disconnect it; each download
-     * replaces it.
+     * Keeps the latest connection so a separate reset or cancel call can disconnect it; each
+     * download replaces it. It is volatile because those calls come from other threads: a cancel
+     * that the download's own check misses must find the connection here.
      */
-    public HttpURLConnection connection;
+    public volatile HttpURLConnection connection;
 
     @Override
     public Object invoke(int selector, Object... args) {
@@ -56,8 +58,8 @@
                     Context ctx = (Context) args[4];
                     InputStream in = null;
                     try {
-                        // State 0 here means an earlier download set up a connection and was
-                        // neither reset nor cancelled; only then is a log entry written before the
+                        // State 0 here means an earlier download was started and was neither reset
+                        // nor cancelled; only then is a log entry written before the connection
                         // field is replaced.
                         if (state == 0) {
                             short tagKey = (short) AssetUnpacker.andLong(SeedState.nextInt(), 19015);
@@ -91,6 +93,10 @@
                             String msg = new String(msgChars, 0, msgLength);
                             AppLog.log(0x81f67, tag, msg);
                         }
+                        // The download counts as started from here on. This write clears a cancel
+                        // left over from an earlier download, and it comes before all setup so
+                        // that a cancel made during the setup is kept.
+                        state = 0;
                         // openConnection does not contact the server, so every setting below must
                         // come before getResponseCode sends the request.
                         connection =
@@ -115,9 +121,8 @@
                         connection.setDoOutput(true);
                         connection.setUseCaches(false);
                         connection.setInstanceFollowRedirects(true);
-                        // This write replaces any earlier value, so a cancel made before this
-                        // point is lost, and only a cancel that arrives later stops the copy.
-                        state = 0;
+                        // The response and the body are read through this reference, which stays
+                        // on the connection opened here.
                         HttpURLConnection conn = connection;
                         short methodKey = (short) (SeedState.nextInt() ^ 0x28fd);
                         int[] methodChars = new int["".length()];
@@ -160,45 +165,34 @@
                             connection.addRequestProperty(headerName,
                                                           headerValue.append(separator).append(rangeEnd).toString());
                         }
-                        // This call sends the request and blocks until the status line arrives or
-                        // the timeout expires.
-                        int code = connection.getResponseCode();
+                        // This call sends the request and blocks until the status line arrives,
+                        // the timeout expires or a cancel disconnects; a cancel made up to this
+                        // point ends the download here.
+                        int code = awaitResponse(conn);
                         // A positive rangeStart expects 206 and any other value expects 200; for
                         // example, a 200 reply to a range request writes nothing. Either way the
                         // code goes back to the caller to judge.
                         if ((rangeStart > 0 && code == 206) ||
                                 (rangeStart <= 0 && code == 200)) {
-                            in = connection.getInputStream();
+                            in = openBody(conn);
                             BufferedInputStream bi =
                                 new BufferedInputStream(in, 4096);
                             // Both the stream buffer and the copy buffer are 4096 bytes, so each
                             // pass writes at most that many bytes.
                             byte[] buf = new byte[4096];
                             int len;
-                            while (-1 != (len = bi.read(buf))) {
+                            while (-1 != (len = readChunk(bi, buf))) {
                                 dst.write(buf, 0, len);
                                 // The flag is checked after each write, so the current chunk still
-                                // reaches dst before a cancel takes effect.
-                                if (state == 1) {
-                                    // cancelled while reading
-                                    short stopKey = (short) CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 19443);
-                                    int[] stopChars = new int["".length()];
-                                    CharCursor stopCursor = new CharCursor("");
-                                    int stopLength = 0;
-                                    while (stopCursor.hasNext()) {
-                                        int c = stopCursor.next();
-                                        CharCodec codec = CharCodec.of(c);
-                                        stopChars[stopLength] = codec.encode(
-                                            codec.decode(c) - StringDecoder.mix(stopKey, stopLength));
-                                        stopLength = Adder.add(stopLength, 1);
-                                    }
-                                    String stopMessage = new String(stopChars, 0, stopLength);
-                                    // Throwing skips the flush below, but the finally block still
-                                    // runs and the outer catch passes the exception on unchanged.
-                                    throw new DownloadException(stopMessage);
-                                }
-                            }
-                            // Only a copy that reaches end of stream is flushed.
+                                // reaches dst before a cancel takes effect. Throwing skips the
+                                // flush below, but the finally block still runs and the outer
+                                // catch passes the exception on unchanged.
+                                stopIfCancelled();
+                            }
+                            // A disconnect can also look like an ordinary end of stream, so a
+                            // cancelled copy must not pass for a complete one.
+                            stopIfCancelled();
+                            // Only a copy that reaches end of stream without a cancel is flushed.
                             dst.flush();
                         }
                         return code;
@@ -208,13 +202,89 @@
                         StreamUtils2.dispatchIo(0x934a2, in);
                     }
                 case 6325:
-                    // request cancel of a running download
+                    // request cancel of a running download; the flag goes up first, so that the
+                    // failure caused by the disconnect is recognised as a cancel
                     state = 1;
+                    abortConnection();
                     return null;
             }
             return null;
         } catch (Throwable ex) {
             throw rethrow(ex);
+        }
+    }
+
+    /**
+     * Sends the request and returns the status code. The flag is checked before the wait, so that
+     * a cancelled download sends no request, and after it, so that none of its body is copied.
+     */
+    private int awaitResponse(HttpURLConnection conn) throws DownloadException, IOException {
+        stopIfCancelled();
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException ex) {
+            // A wait broken off by a cancel counts as a cancel; any other failure goes on
+            // unchanged. The two methods below do the same.
+            stopIfCancelled();
+            throw ex;
+        }
+        stopIfCancelled();
+        return code;
+    }
+
+    private InputStream openBody(HttpURLConnection conn) throws DownloadException, IOException {
+        try {
+            return conn.getInputStream();
+        } catch (IOException ex) {
+            stopIfCancelled();
+            throw ex;
+        }
+    }
+
+    /**
+     * Covers the read alone, so a failure of the caller's OutputStream is never taken for a cancel.
+     */
+    private int readChunk(InputStream in, byte[] buf) throws DownloadException, IOException {
+        try {
+            return in.read(buf);
+        } catch (IOException ex) {
+            stopIfCancelled();
+            throw ex;
+        }
+    }
+
+    /** Throws the cancel exception when a cancel has been requested, and otherwise does nothing. */
+    private void stopIfCancelled() throws DownloadException {
+        if (state != 1) {
+            return;
+        }
+        short stopKey = (short) CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 19443);
+        int[] stopChars = new int["".length()];
+        CharCursor stopCursor = new CharCursor("");
+        int stopLength = 0;
+        while (stopCursor.hasNext()) {
+            int c = stopCursor.next();
+            CharCodec codec = CharCodec.of(c);
+            stopChars[stopLength] = codec.encode(
+                codec.decode(c) - StringDecoder.mix(stopKey, stopLength));
+            stopLength = Adder.add(stopLength, 1);
+        }
+        String stopMessage = new String(stopChars, 0, stopLength);
+        throw new DownloadException(stopMessage);
+    }
+
+    /** Disconnects the latest connection, so that a blocked wait or read ends early. */
+    private void abortConnection() {
+        HttpURLConnection conn = connection;
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.disconnect();
+        } catch (RuntimeException ignored) {
+            // A cancel call does not fail: the flag is already set, and the download stops at its
+            // next check even without the disconnect.
         }
     }
 
